Copying the bundled assets to storage is fragile. A copy writes straight into the final file, so a copy that is cut off leaves a truncated file under the real name. That file then counts as a picture and is never repaired. If any entry fails, the remaining files are skipped. A subfolder inside the asset folder makes the copy fail and stops the extraction. Callers cannot tell whether anything went wrong.

Extraction should never leave half-written files under their final names. It should copy every entry it can, copy nested folders too, and report which assets failed.

Today `extractAssets` makes sure `destDir` exists and asks the asset manager for the entries of `assetFolder`. It passes each one to `copyAsset` with the folder prefixed, then recounts `pictureCount` from `listFileNames(pictureDir)`. The whole loop is wrapped in a single try, so the first `IOException` ends the loop. The comment already says so: the earlier copies remain, and the rest are skipped. `copyAsset` opens a `FileOutputStream` directly on `dest`. That truncates any existing file at once, and then the stream is filled buffer by buffer.

That gives three separate problems, and they all come from the same place: the copy is not treated as a unit. First, if the process dies or a write fails halfway, `dest` holds a partial file. `hasPicture` only checks `fileExists`, so the wallpaper cycler will happily accept a truncated `wallpaper3`, and `pictureCount` counts it. Second, because the stream opens on `dest` before a single byte is read, a failing copy also destroys a good copy that was there from an earlier run. Third, `AssetManager.list` returns subfolder names as well as file names. Opening a subfolder as a file throws, so one nested folder in `textures` stops the whole extraction at that point, depending on where it falls in the listing.

The fix for the first two is to write into a temporary sibling, `dest` plus a `.part` suffix, and rename it to `dest` only after the input has been read to the end and both streams are closed. On Android's file systems `File.renameTo` maps to a rename that replaces an existing target, so the old complete file stays in place until the new complete file takes its name. If anything throws, a `finally` block deletes the temporary file and the exception still reaches the caller, as it does now. If the rename itself fails, I throw an `IOException` naming both paths. That way the caller treats it like any other failed copy instead of silently ending up with only the `.part` file.

A temporary file can still be left behind if the process is killed between writing and renaming, since no `finally` runs then. So each folder that extraction writes into is first swept for plain files ending in the suffix, and those are deleted. I keep the sweep to the folder at hand, not recursive, and run it at the start of every folder visit. A nested destination is swept when its turn comes. The sweep runs before the recount, so when `pictureDir` is the destination, as in the preload task, a stale `.part` there never reaches `pictureCount`. Wallpaper names like `wallpaper3` cannot collide with the suffix, so `hasPicture` is unaffected.

For the loop, I move the try inside it. Each entry that fails is recorded and the loop carries on, so one bad asset no longer costs all the ones listed after it. The failures are collected as asset paths, such as `textures/b.jpg`, and `extractAssets` returns that list, empty when everything was copied. I considered a boolean, but a list tells a caller what to retry or report at no extra cost. Changing the return type from `void` to `List<String>` is compatible with the preload task, which calls it as a plain statement and ignores the result. If listing the root folder itself fails, the folder path is recorded and nothing in it is copied. Today that case prints the stack trace, records nothing, and the recount still runs.

For subfolders, I check each entry by listing it in turn. An entry whose listing has children is a folder. Its destination is `destDir + name + "/"`, which keeps the trailing-slash convention the rest of the class relies on, and I recurse into it. An entry with no children is treated as a file and copied. Listing a plain file probably returns an empty array. If that listing throws, I also fall back to treating the entry as a file, and any real problem then shows up in the copy and lands in the failed list. An empty asset folder would be taken for a file and fail to open, but packaged assets do not normally carry empty folders, and such a failure is reported rather than hidden.

I thought about the alternative of skipping subfolders, the way `listFileNames` skips them. That would silently drop bundled content, which is worse than copying it. `listFileNames` stays as it is, so `pictureCount` still counts only top-level plain files in `pictureDir`. The meaning of the count does not change. It simply stops including truncated files.

`copyAsset` now takes the `AssetManager` instead of the `Context`, so the recursion does not fetch it over and over. `writeDecodedAsset` is the other caller, so it passes `context.getAssets()`. It gets the same protection for the library data in `libsDir` for free, and its comment gains a note that the copy goes through a temporary file. It still decodes nothing and still only prints failures. The data load task checks `fileExists` on the library file, so it can no longer be fooled by a partial `data2`. That is the same protection the pictures get. I do not sweep `libsDir` for stale `.part` files there, because nothing counts or lists that folder.

I need one import for `android.content.res.AssetManager`, a private constant for the suffix so the copy and the sweep cannot drift apart, and updated comments. The header note about `pictureCount` being recomputed stays true, and I add a sentence there about copies going through temporary files. The comment in `extractAssets` that says a failing copy stops the loop becomes false, so it goes. The "always recounts pictureDir" remark stays because the behaviour does.

Here is an example. Say `textures` lists `a.jpg`, `snow` and `b.jpg`, where `snow` holds `flake.png`. Today `a.jpg` is copied, then opening `textures/snow` throws, the loop ends, `b.jpg` is never written, and `pictureCount` becomes 1. After the change, `a.jpg` and `b.jpg` land in `pictureDir` and `flake.png` lands in `pictureDir + "snow/"`. The returned list is empty and `pictureCount` is 2, because the folder is not counted.

Another example: suppose reading `b.jpg` fails halfway and a full `b.jpg` exists from an earlier run. Today the old file has already been truncated and is left half-written. `hasPicture("b.jpg")` is true and the file counts as a picture. After the change, only `b.jpg.part` was touched, and it is deleted. The old `b.jpg` is intact, extraction goes on to the next entry, and the result is a list containing `textures/b.jpg`.

A test should pin down several things with a fake asset tree. Nested folders are reproduced. A failing entry does not stop later ones and shows up in the returned list. No file ending in `.part` remains in the destination after a failure. A pre-existing `.part` file is removed by the next extraction. An existing good file survives a failed overwrite. `pictureCount` equals the number of top-level plain files.

Nothing else changes for callers. `destDir` must still end in "/", the recount still targets `pictureDir` whatever was filled, and a null context still fails the same way it does today.

@@ -3,12 +3,14 @@
  * tab resource ids, along with small helpers for files, assets, network checks and the ad consent
  * form. The folder fields stay null until BrivoriaApplication.onCreate sets them, so the path
  * helpers and initLibraryEntries must not run before that. pictureCount is recomputed from
- * listFileNames(pictureDir) after assets are extracted.
+ * listFileNames(pictureDir) after assets are extracted. Asset copies are written to a temporary
+ * file first and renamed only when complete, so a final name never holds a truncated copy.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -63,6 +65,10 @@
     public static String promoDir;
     public static String libsDir;
     public static String libFileName = "data2";
+    /**
+     * Suffix of the temporary file an asset is copied into before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static int pictureCount;
     public static int nativeAdsIndex;
@@ -123,25 +129,77 @@
         return names;
     }
 
+    /** Deletes the temporary files an interrupted copy left in dir; subfolders are not entered. */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(PART_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
     public static void ensureDirectory(String dir) {
         new File(dir).mkdirs();
     }
 
-    /** Copies every file of the asset folder into destDir, then recounts the pictures. */
-    public static void extractAssets(Context context, String destDir, String assetFolder) {
+    /**
+     * Copies every file of the asset folder into destDir, subfolders included, then recounts the
+     * pictures. Returns the asset paths that could not be copied; empty when all were copied.
+     */
+    public static List<String> extractAssets(Context context, String destDir, String assetFolder) {
+        List<String> failed = new ArrayList<>();
+        extractFolder(context.getAssets(), assetFolder, destDir, failed);
+        // Always recounts pictureDir, whichever destDir was filled.
+        pictureCount = listFileNames(pictureDir).size();
+        return failed;
+    }
+
+    /**
+     * Copies the entries of assetFolder into destDir, which must end in "/". An entry that lists
+     * children is a subfolder and is copied into a subfolder of the same name. A failing entry is
+     * added to failed and the loop goes on with the next one.
+     */
+    private static void extractFolder(AssetManager assets, String assetFolder, String destDir,
+            List<String> failed) {
         ensureDirectory(destDir);
+        // Leftovers of a copy that was cut off earlier are removed before anything is written.
+        deleteStaleParts(new File(destDir));
+        String[] names;
         try {
-            // list gives names relative to assetFolder, so the folder is prefixed for reading, and
-            // destDir must end in "/". A failing copy stops the loop at that file, the earlier
-            // copies remain, and the recount below still runs.
-            for (String name : context.getAssets().list(assetFolder)) {
-                copyAsset(context, assetFolder + "/" + name, destDir + name);
-            }
+            names = assets.list(assetFolder);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Always recounts pictureDir, whichever destDir was filled.
-        pictureCount = listFileNames(pictureDir).size();
+            failed.add(assetFolder);
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // list gives names relative to assetFolder, so the folder is prefixed for reading.
+            String assetPath = assetFolder + "/" + name;
+            String[] children;
+            try {
+                children = assets.list(assetPath);
+            } catch (IOException e) {
+                // Treated as a file; a real problem shows up in the copy below.
+                children = null;
+            }
+            if (children != null && children.length > 0) {
+                extractFolder(assets, assetPath, destDir + name + "/", failed);
+                continue;
+            }
+            try {
+                copyAsset(assets, assetPath, destDir + name);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed.add(assetPath);
+            }
+        }
     }
 
     /** One library entry: the bundled "data" and "data2" assets go into libsDir. */
@@ -155,11 +213,14 @@
         libraryEntries = Collections.singletonList(entry);
     }
 
-    /** Writes the bundled asset to dir + fileName as it is shipped: a plain copy, nothing is decoded. */
+    /**
+     * Writes the bundled asset to dir + fileName as it is shipped: a plain copy through a temporary
+     * file, nothing is decoded.
+     */
     public static void writeDecodedAsset(String entryPrimary, String assetName, Context context, String dir,
             String fileName) {
         try {
-            copyAsset(context, assetName, dir + fileName);
+            copyAsset(context.getAssets(), assetName, dir + fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -215,14 +276,31 @@
         consentForm.load();
     }
 
-    private static void copyAsset(Context context, String asset, String dest) throws IOException {
-        // Overwrites any existing file at dest. Both streams close even when a read or write
-        // fails, and the exception passes to the caller.
-        try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+    private static void copyAsset(AssetManager assets, String asset, String dest) throws IOException {
+        // The bytes go to a temporary file next to dest first, and only a complete copy is renamed
+        // to dest, so an interrupted copy never leaves a truncated file under the final name and an
+        // existing file at dest stays intact until it is replaced. Both streams close even when a
+        // read or write fails, the temporary file is then deleted, and the exception passes to the
+        // caller.
+        File target = new File(dest);
+        File part = new File(dest + PART_SUFFIX);
+        boolean done = false;
+        try {
+            try (InputStream in = assets.open(asset); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // The rename replaces an existing file at dest.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part.getPath() + " to " + dest);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
             }
         }
     }
